Building an aggregate set is harder to follow than it should be. The walk that gathers its members has three separate exits buried in nested conditions, and naming the set takes needless detours. Make this logic easy to read and verify, with the resulting sets unchanged.

The loop in collectAggregates pairs the names in aMerges with consecutive positions of cAggregates. It stops for one of three reasons: the name does not match, the aggregate is already marked, or the array has run out. Each reason has its own break, at one of two nesting depths, and the end-of-array check sits after the increment, so a reader has to trace the whole body to see that cAggregates[index] is safe on the next pass. The end of the set construction has a smaller version of the same problem: it goes back to the Vector and casts its first element, although the same members have just been copied into a typed array, and then holds the icon and the set in locals that are used once.

I want the array bound in the loop condition, where a bound belongs, and the two reasons to reject an aggregate in one guard at the top. What remains is the straight path: add, mark, advance. For the name, aggregates[0] is the same object as element 0 of the Vector after copyInto, so the cast is unnecessary. I could pass aMerges[0] as the set name instead, but taking it from the first aggregate keeps the existing comment literally true. I also leave index as the advancing parameter rather than computing index + i everywhere, because the shorter expressions read better.

Take sorted names A, B, X with the group A, B, C and index 0. Today A and B are collected and marked, then C is compared with X and the else branch breaks. With the guard, the same comparison fails at position 2 and the loop breaks with A and B collected. If the array holds only A and B, today the inner check breaks once index reaches 2; with the new condition the loop ends because 2 is not below 2. Both give the same two members and the same marks. Swapping the order of the marked check and the name check changes nothing, since either one ends the walk before anything is added or marked.

One theoretical difference is a starting index at or past the end of the array: today that throws on the first access, and afterwards it gives an empty Vector. The index probably always comes from a successful lookup, so this should not arise, but it is worth checking. A test should pin down a full match, a mismatch in the middle, a group longer than the remaining array and an already marked second member, and also that the set carries the name of its first aggregate.

@@ -790,12 +790,9 @@
         Aggregate[] aggregates = new Aggregate[aggregatesInSet.size()];
         aggregatesInSet.copyInto(aggregates);
 
-        Aggregate firstAggregate = (Aggregate)aggregatesInSet.elementAt(0);
         // The set is named and iconed after its first aggregate.
-        String aggSetName = firstAggregate.getName();
-        String icon = getIcon(aggSetName);
-        AggregateSet set = new AggregateSet(aggSetName, icon, false, aggregates);
-        return set;
+        String aggSetName = aggregates[0].getName();
+        return new AggregateSet(aggSetName, getIcon(aggSetName), false, aggregates);
     }
 
     private int getIndexOf(Aggregate[] aAggregates, String aName) {
@@ -816,22 +813,14 @@
      */
     private Vector collectAggregates(String[] aMerges, Aggregate[] cAggregates, boolean[] aMarked, int index) {
         Vector aggregatesInSet = new Vector();
-        for (int i = 0; i < aMerges.length; i++) {
-            String name = aMerges[i];
+        for (int i = 0; i < aMerges.length && index < cAggregates.length; i++) {
             Aggregate aAggregate = cAggregates[index];
-            if (name.equals(aAggregate.getName())) {
-                if (aMarked[index]) {
-                    break;
-                }
-                aggregatesInSet.addElement(aAggregate);
-                aMarked[index] = true;
-                index++;
-                if (index >= cAggregates.length) {
-                    break;
-                }
-            } else {
+            if (aMarked[index] || !aMerges[i].equals(aAggregate.getName())) {
                 break;
             }
+            aggregatesInSet.addElement(aAggregate);
+            aMarked[index] = true;
+            index++;
         }
         return aggregatesInSet;
     }
